The entry repository can only hand out the signed-in user's whole list. Anyone looking for an old entry has to scroll, and the store cannot help, because titles and bodies are encrypted there. We want text search over one's own entries that follows a query as it is typed. All words, and phrases in double quotes, must occur in the title or body, regardless of case, accents or spacing. It should be possible to limit the search to certain moods. Typing must not decrypt the journal again for each letter. Results stay live and become empty when locked or signed out. The plain list stays as it is.

Today the class offers one way to read many entries: getEntries, which takes no argument and emits the complete decrypted list of the unlocked user, or an empty list while signed out or locked. There is nothing to narrow it with. A journal grows with every new entry, so finding something written long ago means reading through everything, and any screen that wanted a search box would have to invent the matching rules itself.

The obvious home for a search is usually the data source, but here it cannot work. The class comment says titles and bodies are encrypted on the way in and decrypted on the way out, so what the data source holds is ciphertext and a text condition there would compare a word against encrypted text. The first layer that has readable text together with the knowledge of who is unlocked is this repository. I put the matching here and say so in the class comment, so that nobody later tries to push it down into a query.

The existing flow already does the difficult part. It combines the authentication state with the encryption state, switches with flatMapLatest when the user changes, and checks once more before decrypting because the key may have been dropped just before an emission. I do not want a second copy of that sequence. I move it into a private function, unlockedEntries, that takes a condition on the stored entry, and getEntries becomes that function with a condition that is always true. Filtering with it keeps every element and their order, so the screens and the feature API that collect getEntries keep receiving what they receive now.

The condition runs before decryption, and that is deliberate. The decrypted helper copies only title and body, so mood passes through as stored and can be judged without touching the cipher. With a set of moods given, entries outside it are dropped first and never decrypted. An empty set means no restriction, which also keeps entries that have no mood at all; a non-empty set leaves those out, since null is not in it. The comment on the private function has to warn that the condition sees title and body still encrypted, otherwise someone will try to match text there.

For the query I take a Flow of strings instead of a plain string. With a plain string a caller would have to start a new flow for each letter typed, and each start would read and decrypt the entire journal again. With a flow, the candidates are prepared once per change of the stored entries, and a new query only runs over text that is already in memory. The moods stay a plain set: they probably change by a tap now and then, and a new set selects different entries to decrypt anyway, so collecting again is reasonable there.

Matching needs one normal form for both sides. I decompose the text with the platform Normalizer, remove the combining accents, lower the case and turn each run of white space into one space. I strip only the range U+0300 to U+036F, not every non-spacing mark, because in some scripts such marks are vowels and removing them would merge different words. This form is computed for each entry alongside the candidate list, so it is not repeated for each query either.

A query breaks into terms: the text inside a pair of double quotes is one phrase, and everything else is split at white space. All terms must occur, each in either the title or the body. I match parts of words, because results should already appear while a word is half typed. A quote that is not closed yet separates words and has no other effect, so typing a phrase narrows the results as ordinary words until the closing quote arrives. Terms are collected in a set, and distinctUntilChanged then suppresses a query that only gained a trailing space.

Take an entry without a title whose body is "Long", a line break, and "walk to the Café". At present the only answer the class can give is the full list, whatever one is looking for. With the new function the body folds to "long walk to the cafe". The query cafe "long walk" yields the two terms cafe and long walk, both occur, and the entry is returned. It comes back as the decrypted entry with its accent and line break intact, since the folded form is used only for comparison.

Title and body need a boundary. For an entry titled "Work" with the body "travel plans", the searchable text is the two folded parts joined by a line break. The plain query work travel finds it, because each word occurs somewhere. The quoted query "work travel" does not, as a folded phrase contains only spaces and can never match across the line break. Joining the parts with a space would report a phrase the user never wrote.

A few edge cases follow from this shape. A blank query, or a pair of quotes around nothing but spaces, gives no terms and therefore every candidate. An entry with neither title nor body has an empty text and appears only for such a query. Because combine waits for both sides, nothing is emitted until the first query arrives, which the comment should state; a state flow with an empty string as its start satisfies it at once.

Locking needs no special handling in the search. When the key is dropped or the user signs out, the shared flow emits an empty list, and combining it with the last query gives an empty result without a new query being needed. After unlocking, the candidates return and the last query applies to them again, so the screen does not have to resend it.

Tests should pin down the matching with both examples above, including the phrase that must not span title and body, an unclosed quote and a blank query. They should also check that a mood restriction keeps other entries from reaching the decryption, that several queries in a row decrypt each entry only once, and that locking in the middle of a search empties the result. Finally, getEntries deserves a check that its contents and order are what they were.

@@ -7,6 +7,7 @@
 import com.drasalia.journal.features.entries.impl.data.datasource.common.CommonEntriesDataSource
 import com.drasalia.journal.features.entries.impl.data.encryption.EntryCodePhraseStorage
 import com.drasalia.journal.features.entries.impl.data.encryption.EntryEncryptionService
+import java.text.Normalizer
 import java.util.UUID
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in user's entries: titles and bodies are encrypted on the way in and decrypted on the
- * way out, so every call but unlock needs the user's key unlocked.
+ * way out, so every call but unlock needs the user's key unlocked. Text search happens here too, on
+ * the decrypted texts, because the data source only holds encrypted ones.
  */
 class EntryRepository(
     private val commonEntriesDataSource: CommonEntriesDataSource,
@@ -36,8 +38,29 @@
 
     /** The signed-in, unlocked user's entries that are not deleted, newest first, title and body decrypted;
      *  an empty list while signed out or locked. */
+    fun getEntries(): Flow<List<Entry>> = unlockedEntries { true }
+
+    /**
+     * The entries of [getEntries] that match the latest of [queries], in the same order. Every word of
+     * the query, and every phrase in double quotes, must occur in the title or the body. Parts of words
+     * count; case, accents and the amount of white space do not matter. A blank query matches every entry.
+     *
+     * Only entries with one of [moods] are considered, or all entries if it is empty. Emits an empty list
+     * while signed out or locked, and nothing before the first query arrives.
+     */
+    fun searchEntries(queries: Flow<String>, moods: Set<Mood> = emptySet()): Flow<List<Entry>> {
+        // Decrypted and folded once per change of the entries, not once per query.
+        val candidates = unlockedEntries { moods.isEmpty() || it.mood in moods }
+            .map { entries -> entries.map { it to it.searchText() } }
+        val searchTerms = queries.map { it.toSearchTerms() }.distinctUntilChanged()
+        return combine(candidates, searchTerms) { entries, terms ->
+            entries.filter { (_, text) -> terms.all { it in text } }.map { (entry, _) -> entry }
+        }
+    }
+
+    /** The decrypted entries that pass [select], which sees them as stored: title and body still encrypted. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getEntries(): Flow<List<Entry>> =
+    private fun unlockedEntries(select: (Entry) -> Boolean): Flow<List<Entry>> =
         combine(authService.authState, entryEncryptionService.state) { auth, encryption ->
             (auth as? AuthState.Authenticated)?.userId?.takeIf { encryption.isUnlockedFor(it) }
         }.distinctUntilChanged().flatMapLatest { userId ->
@@ -46,7 +69,11 @@
             } else {
                 commonEntriesDataSource.getEntries(userId).map { entries ->
                     // The key may have been dropped just before this emission.
-                    if (entryEncryptionService.state.value.isUnlockedFor(userId)) entries.map { it.decrypted() } else emptyList()
+                    if (entryEncryptionService.state.value.isUnlockedFor(userId)) {
+                        entries.filter(select).map { it.decrypted() }
+                    } else {
+                        emptyList()
+                    }
                 }
             }
         }
@@ -106,8 +133,33 @@
 
     private fun String?.encrypted(): String? = this?.let(entryEncryptionService::encrypt)
 
+    /** The phrases in double quotes and the other words of a query; an unclosed quote only separates words. */
+    private fun String.toSearchTerms(): Set<String> =
+        QUERY_TERM.findAll(folded())
+            .map { (it.groups[1]?.value ?: it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Lower case, without accents, each run of white space as one space. */
+    private fun String.folded(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replace(WHITE_SPACE, " ")
+
     private fun Entry.decrypted(): Entry = copy(
         title = title?.let(entryEncryptionService::decrypt),
         body = body?.let(entryEncryptionService::decrypt),
     )
+
+    /** Folded title and body of a decrypted entry, on a line each so that no phrase matches across both. */
+    private fun Entry.searchText(): String = listOfNotNull(title, body).joinToString("\n") { it.folded() }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITE_SPACE = Regex("\\s+")
+
+        /** A phrase in double quotes, its text in group 1, or a single word. */
+        val QUERY_TERM = Regex("\"([^\"]+)\"|[^\\s\"]+")
+    }
 }
